Phone lookups in the countries table have no idea where the user is. A number that is not in international format is matched by its own leading digits, so a local US number such as "2025550123" can resolve to whichever country owns the prefix "20".

Whoever obtains the country mapper should be able to state a home country. Both the country lookup and the country code lookup should then read such numbers as local to it. International numbers must resolve as before, and so must every number when no home country is given or the table holds no code for it.

The weakness is in how a number without a dial prefix is treated. getCountryCode strips and prepares the phone, then matches the result against the stored prefixes, and the longest one wins. That is sound for a number that starts with its country code. A local number starts with an area code instead, and the lookup has no way to tell the two apart.

getCountry appears to deal with this, because it prepends a country code when isInternationalFormat is false. However, the code it prepends comes from getCountryCode(rawPhone), which derives it from the same ambiguous digits. The guess therefore only reinforces itself, and no further information about the caller's location enters the lookup.

Take "2025550123" with two stored prefixes, "20" belonging to a country with code "20" and "1" belonging to a country with code "1". Today getCountryCode returns "20". getCountry then builds "202025550123", which again matches "20", so it returns the wrong country for a Washington number. With a home country whose code is "1", both functions should match on "12025550123", so getCountryCode returns "1" and getCountry returns the country that owns the prefix "1".

The missing fact has to come from outside, and getMapper is the natural place to accept it. The lookups themselves implement CountryMapper, so a new argument on getCountry would mean changing that interface and its users. An optional homeCountry parameter on getMapper, defaulting to null, leaves the interface alone. ServSyncDbHandler calls CountriesTable.getMapper(db) with one argument, and that call still compiles and gets a mapper without a home country. The handler has to pass a country before its own lookups benefit, which is a separate step.

I take a CountryISO rather than a dial code, because the table already maps ISO2 to the country code and callers should not have to know that mapping. A small private helper, prependHomeCode, reads the code for homeCountry and returns the number with that code in front. It returns null when no home country is set, when no row has that ISO2 value, or when the stored code is empty. A null result sends both callers down the path they use today, so a half-filled table does not make lookups worse than they are now.

I considered having getCountryCode return the home code directly for a local number. That would let the two lookups disagree where several countries share a leading code. Suppose the home code is "1" and a longer prefix "1604" belongs to another country. Then "6045550123" becomes "16045550123" and should resolve to the owner of "1604" in both functions. Running the completed number through the existing longest-prefix query gives that result, and the SQL of that query does not need to change.

In getCountry I call prependHomeCode first and keep the getCountryCode expression as the fallback. Relying on getCountryCode alone to apply the home country would be wrong in one case. If the matched row's own code is longer than the home code, for example "1246", that longer code would be put in front of a number that already contains "246". Using the home code directly avoids the duplicated digits.

The helper reads the code on every local lookup instead of keeping it in the mapper. The table is probably refilled by a sync while a mapper is alive, and a code remembered from before the first fill would stay missing. The cost is one small extra query each time the helper is called, and only for local numbers with a home country set. With homeCountry null the helper returns before it touches the database.

There are two limits to accept. Once a home country is set, a full number typed without a dial prefix, such as "442071234567", is also read as local if isInternationalFormat rejects it, and I say so in the KDoc on getMapper. A national trunk zero is not removed either, so "02071234567" with home code "44" becomes "4402071234567". That still matches "44" but would miss a longer prefix such as "4420". Trunk rules differ between countries and the columns used here do not describe them, so I leave that alone. I also still have to check that isInternationalFormat accepts every dial prefix that stripInternetionalPrefix removes, because a mismatch would put the home code in front of an international number.

Tests should pin down "2025550123" with and without a home country for both lookups, using the prefixes "20" and "1". They should also check that "+442071234567" gives the same result whether or not a home country is set, and that the longer shared prefix "1604" wins. A last case is a home country with no row in the table, which must give the same results as a mapper created with only the database.

@@ -3,8 +3,9 @@
  * column objects define the schema for both the DDL and the cursor reads, and two private codecs
  * turn rows into Country and Region values. getMapper binds the queries to one database. Phone
  * lookups normalize the number, then join against DestinationPrefixTable and keep the longest
- * stored prefix that begins it. getCountry calls getCountryCode for numbers not in international
- * format, so both go through the same prefix match.
+ * stored prefix that begins it. For numbers not in international format, both phone lookups first
+ * put the code of the optional home country in front. Without a home country code, getCountry
+ * prepends the result of getCountryCode instead, so both go through the same prefix match.
  */
 package com.ixroren.service.db.table
 
@@ -68,12 +69,44 @@
         )
     }
 
-    fun getMapper(db: SQLiteDatabase) = object : CountryMapper {
+    /**
+     * Binds the country queries to [db]. When [homeCountry] is set, getCountry and getCountryCode
+     * read a phone that is not in international format as local to that country. For a home
+     * country with code "1", "2025550123" is looked up as "12025550123". This also applies to a
+     * full number typed without its dial prefix, if isInternationalFormat does not accept it.
+     *
+     * Without [homeCountry], or when the table has no country code for it, the leading digits of
+     * such a phone decide the match.
+     */
+    fun getMapper(db: SQLiteDatabase, homeCountry: CountryISO? = null) = object : CountryMapper {
+        // Returns null when there is no home country or the table has no code for it. The code is
+        // read on each call, so a table filled after getMapper is still picked up.
+        private fun prependHomeCode(rawPhone: String): String? {
+            if (homeCountry == null) return null
+            val query = """
+                SELECT ${Columns.code}
+                    FROM $name
+                    WHERE ${Columns.iso2} = ?
+            """.trimIndent()
+
+            val homeCode = db.rawQuery(query, arrayOf(homeCountry.rawValue)).use { cur ->
+                if (cur.moveToFirst()) {
+                    cur.getColumn(Columns.code)
+                } else {
+                    ""
+                }
+            }
+            return if (homeCode.isEmpty()) null else "$homeCode$rawPhone"
+        }
+
         override fun getCountryCode(phone: String): String {
             val rawPhone = PhoneNumberUtils.stripInternetionalPrefix(PhoneNumberUtils.preparePhoneNumber(phone))
             // A number that is empty after normalizing returns "" without querying, the same
             // result as a number with no matching prefix.
             if (rawPhone.isEmpty()) return ""
+            // The completed number still goes through the prefix match, because countries that
+            // share a leading code are told apart by their longer prefixes.
+            val homePhone = if (PhoneNumberUtils.isInternationalFormat(phone)) null else prependHomeCode(rawPhone)
             // SUBSTR compares the number's leading characters with each stored prefix. Sorting by
             // prefix length descending with LIMIT 1 keeps the most specific match. For
             // "442071234567" with stored prefixes "4" and "44", both match and "44" wins.
@@ -84,7 +117,7 @@
                     ORDER BY LENGTH(DP.${DestinationPrefixTable.Columns.prefix}) DESC LIMIT 1
             """.trimIndent()
 
-            return db.rawQuery(query, arrayOf(rawPhone)).use { cur ->
+            return db.rawQuery(query, arrayOf(homePhone ?: rawPhone)).use { cur ->
                 if (cur.moveToFirst()) {
                     cur.getColumn(Columns.code)
                 } else {
@@ -148,8 +181,13 @@
             // prefix could match an international number.
             val rawPhone = PhoneNumberUtils.stripInternetionalPrefix(PhoneNumberUtils.preparePhoneNumber(phone))
             if (rawPhone.isEmpty()) return null
-            // Numbers not in international format get a country code prepended before the prefix lookup
-            val fullPhone = if (!isInternationalFormat) "${getCountryCode(rawPhone)}${rawPhone}" else rawPhone
+            // Numbers not in international format get a country code prepended before the prefix
+            // lookup: the home country's code if there is one, else the result of getCountryCode.
+            val fullPhone = if (isInternationalFormat) {
+                rawPhone
+            } else {
+                prependHomeCode(rawPhone) ?: "${getCountryCode(rawPhone)}${rawPhone}"
+            }
             // This is the same longest-prefix match as getCountryCode, but it selects all four
             // country columns for countryCodec.
             val query = """
@@ -159,8 +197,9 @@
                     ORDER BY LENGTH(DP.${DestinationPrefixTable.Columns.prefix}) DESC LIMIT 1
             """.trimIndent()
 
-            // For a local "2025550123", if getCountryCode returns "1", the query runs on
-            // "12025550123". If getCountryCode returns "", the number is matched unchanged.
+            // For a local "2025550123" and a home country with code "1", the query runs on
+            // "12025550123". Without a home country code, if getCountryCode returns "", the number
+            // is matched unchanged.
             return db.rawQuery(query, arrayOf(fullPhone)).use { c ->
                 if (c.moveToFirst()) {
                     // Only the first row is read, which is the longest matching prefix because of
